The local-store tests only partly check two promises the file makes. The locked-user case never calls update or delete on the praise store. The unmatched-URI case checks only delete, and only on the read store. A praise store that throws while locked, or a query or update that quietly accepts a foreign path on any store, would pass. Every store and operation should be covered.

The file's header states two rules for all three stores. A provider created while the user is locked answers null or 0 instead of throwing. A URI the provider does not match raises IllegalArgumentException. The tests enforce less than that. In the locked test, the collect and read stores go through query, insert, update and delete, but the praise store stops after query and insert. The comment above those calls even says so. In unservedUriIsRefused, one unmatched URI on the read authority is sent only to delete. The other check there is about inserting a row URI into the collect store, which is a different rule.

So the gaps are real and specific to these providers. If PriseProvider.update ran its database call before checking whether storage is open, it would throw while locked, and no test would notice. Likewise, a provider whose query falls through its matcher to a default branch returning null, instead of throwing, satisfies today's delete-only check. Those are the two failure shapes the header rules out.

For the locked case I extend the praise store to the same four calls the other two get. I expect 0 from update and delete on its CONTENT_URI, and I fix the comment so it no longer says praise is checked for query and insert only. For unmatched URIs, I build one foreign path per store. I keep the literal read-provider URI already in the test. For the collect and praise stores, I take the authority from each CONTENT_URI and append "/other". I deliberately avoid appending a segment to CONTENT_URI itself, because a matcher pattern like "*" under the base path could legitimately accept it. A bare "/other" under the authority cannot be one of the served paths. Each URI then goes to query, insert, update and delete inside a loop, and each call must throw IllegalArgumentException. I use a loop rather than twelve copied lines because the rule is the same for every store. The existing delete check on the read URI stays as the first iteration's delete, so no check is dropped.

Take the collect store. Today, resolver.query on "content://<collect authority>/other" is never made, so a provider returning null there passes. With the loop, that same call must throw, and a null result fails the assertThrows. For the praise store while locked, praise.update(PriseProvider.CONTENT_URI, new ContentValues(), null, null) is not made today. Now it must return 0. The lambdas capture the enhanced-for variable, which is effectively final, so they compile as they stand.

One thing still has to be checked. PriseProvider probably implements update and delete with the same locked-storage guard as its siblings, and every provider probably throws from its matcher's default branch for all four operations. If either is not true, these cases are meant to expose it, since both follow from the rules the header already states. The row-URI insert check for the collect store stays after the loop, with its comment unchanged.

@@ -118,8 +118,8 @@
         // its methods are called in that state.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class)).setUserUnlocked(false);
         CollectProvider collect = Robolectric.buildContentProvider(CollectProvider.class).create().get();
-        // While locked, query and insert answer null, and update and delete answer 0, for the
-        // collect and read stores; the praise store is checked for query and insert only.
+        // While locked, query and insert answer null, and update and delete answer 0, for all
+        // three stores.
         assertNull(collect.query(CollectProvider.CONTENT_URI, null, null, null, null));
         assertNull(collect.insert(CollectProvider.CONTENT_URI, new ContentValues()));
         assertEquals(0, collect.update(CollectProvider.CONTENT_URI, new ContentValues(), null, null));
@@ -132,14 +132,26 @@
         PriseProvider praise = Robolectric.buildContentProvider(PriseProvider.class).create().get();
         assertNull(praise.query(PriseProvider.CONTENT_URI, null, null, null, null));
         assertNull(praise.insert(PriseProvider.CONTENT_URI, new ContentValues()));
+        assertEquals(0, praise.update(PriseProvider.CONTENT_URI, new ContentValues(), null, null));
+        assertEquals(0, praise.delete(PriseProvider.CONTENT_URI, null, null));
     }
 
     @Test
     public void unservedUriIsRefused() {
-        // Uses the read provider's authority with a path it does not match, so delete refuses it
-        // with IllegalArgumentException.
-        Uri other = Uri.parse("content://com.galvovex.dezhouyun.provider.newsreadprovider/other");
-        assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
+        // Each provider's own authority with a path it does not match is refused by query, insert,
+        // update and delete alike with IllegalArgumentException. The path sits directly under the
+        // authority rather than under CONTENT_URI, so no row pattern can accept it.
+        Uri[] others = {
+                Uri.parse("content://com.galvovex.dezhouyun.provider.newsreadprovider/other"),
+                Uri.parse("content://" + CollectProvider.CONTENT_URI.getAuthority() + "/other"),
+                Uri.parse("content://" + PriseProvider.CONTENT_URI.getAuthority() + "/other"),
+        };
+        for (Uri other : others) {
+            assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.insert(other, new ContentValues()));
+            assertThrows(IllegalArgumentException.class, () -> resolver.update(other, new ContentValues(), null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
+        }
         // A row URI is accepted by query, update and delete above, but insert only takes the base
         // URI and rejects an appended id.
         assertThrows(IllegalArgumentException.class,
